The crowd levels card on the trip preparation row shows only a fixed label, so travellers must tap it to learn anything. Let the screen supply a short text, such as the current level, to appear under that label. Without one, the card should look as it does today.

CardButton takes an icon, a label resource and a click callback, and after the label Text it goes straight to the 8dp Spacer. PrepareForYourTrip accepts the two callbacks and a modifier, and passes the crowd levels card a fixed icon and label. A screen that already knows the current level therefore has no way to put it on the card.

I give CardButton an optional caption and PrepareForYourTrip an optional crowdLevelsCaption that feeds it. The caption is a String, not a string resource like label, because a level is probably worked out or formatted at run time. Joining it onto the label would be the other route, but label is a resource id, so every level would need its own full label text. I set the caption in the label's own text style, so no new style is needed. Only the crowd levels card gets a caption, since that is the card with a changing value to report.

With crowdLevelsCaption left at null, the null check skips the extra Text and the card holds the label followed by the 8dp Spacer, as now. With "Busy", the card shows the label, then "Busy" centred on its own line, then the Spacer. The row uses the minimum intrinsic height, so the extra line makes the row taller when that card is the tallest, and both cards still match. An empty string is not null and would take up an empty line, so callers should pass null when the level is unknown.

In PrepareForYourTrip the new parameter comes after modifier, so existing calls keep their meaning. In CardButton it sits before onClick, which keeps trailing-lambda calls valid; a call passing all three arguments by position would need to name onClick, and that still has to be checked. A UI test should pin down that "Busy" appears when supplied and that only the label text appears when it is omitted.

@@ -41,6 +41,7 @@
 fun CardButton(
     @DrawableRes icon: Int,
     @StringRes label: Int,
+    caption: String? = null,
     onClick: () -> Unit,
 ) = ObnelorCard(
     modifier = Modifier.fillMaxSize(),
@@ -66,7 +67,17 @@
             textAlign = TextAlign.Center,
             style = TextStyles.resolve(TextStyles.label),
         )
-        // Adds 8dp of room inside the card below the label.
+        // The caption is plain text rather than a resource, so callers can show a value that
+        // changes at run time. A null caption takes up no space.
+        if (caption != null) {
+            Text(
+                text = caption,
+                color = MaterialTheme.colors.cardTextColor,
+                textAlign = TextAlign.Center,
+                style = TextStyles.resolve(TextStyles.label),
+            )
+        }
+        // Adds 8dp of room inside the card below the last line of text.
         Spacer(Modifier.height(8.dp))
     }
 }
@@ -76,6 +87,7 @@
     onCoronaCardClick: () -> Unit,
     onCrowdLevelsCardClick: () -> Unit,
     modifier: Modifier = Modifier,
+    crowdLevelsCaption: String? = null,
 ) {
     // IntrinsicSize.Min sets the row's height to the tallest card's content, and each card's
     // fillMaxSize fills that height, so both cards match even when one label wraps to more lines.
@@ -106,6 +118,7 @@
             CardButton(
                 icon = R.drawable.crowd_small,
                 label = R.string.apphome_tile_expected_crowd_levels_label,
+                caption = crowdLevelsCaption,
                 onClick = onCrowdLevelsCardClick
             )
         }
